The full-screen 元 dialog can report more than one outcome for a single close. Both buttons call into the listener and then dismiss, but nothing stops a second tap that is already on its way from doing the same. A quick double tap on the go button can run onClick twice. Pressing close and go together can report onDismiss and then onClick. The caller acts on these callbacks, so it may act twice or both ways at once. Each time the dialog closes it should report exactly one outcome. Showing the same dialog again should make its buttons work again.

Today the close handler on fl_close calls listener.onDismiss() when a listener is set, then dismiss(), then records the tap with SensorsDataAutoTrackHelper. The go handler on tv_go checks for a listener, calls dismiss() and then listener.onClick(v), and records the tap whether or not a listener is set. Neither handler keeps any memory of having already closed the dialog. Each tap is handled as if it were the first.

That is fine for one tap. The weakness is that Android does not run a view's click handler during touch dispatch. It posts the click to the main thread. A second tap, or a tap on the other button with another finger, can already be dispatched and have its click queued before the first handler runs dismiss(). When that queued click runs, the dialog is already dismissed, but the handler still calls the listener. I expect this window to be short, but a fast double tap can probably hit it. A caller that starts a screen or a request in onClick would then do it twice, which is exactly what a "go" button must not do.

Two examples show the present behaviour. A double tap on go with a listener set gives onClick, onClick. dismiss() is called twice, and the second call is harmless on an already dismissed dialog. Close and go pressed together, with close handled first, give onDismiss followed by onClick. The caller is told the user both declined and accepted. The reverse order gives onClick followed by onDismiss. None of these makes sense for a dialog whose only job is to ask one question and report one answer.

The fix rests on the dialog's own state. I add one private boolean, closing, which means a button has already closed this showing of the dialog. The close handler acts only when closing is false. It first sets it to true, then reports onDismiss if there is a listener, then dismisses. The go handler acts only when a listener is set and closing is false. It sets the flag, dismisses and calls onClick. With the flag in place, the double tap gives a single onClick, and the pair of taps gives only the outcome of whichever tap is handled first.

I set the flag before calling into the listener, not after. If the listener's code throws or takes time, a later queued tap still sees the dialog as closed. That is the point of the change. The order of onDismiss before dismiss in the close handler, and of dismiss before onClick in the go handler, stays exactly as it is. The existing comment about that order still holds, and I only add that only the first closing tap reports anything.

One case needs care: the go button with no listener. Today it leaves the dialog open and only records the tap. That must keep working, and it must not lock the dialog. So the go handler sets the flag only inside the branch where a listener exists and it actually dismisses. An early go tap with no listener leaves closing false. A later close tap, or a go tap after setOnClickListener, still works. This matters because the caller sets the listener after show(). The handlers already read listener at tap time, and I keep it that way.

The other thing that has to change is show(). A dialog object can be shown again after it has been dismissed. If the flag stayed true, both buttons would go dead on the second showing, and because setCancelable(false) also blocks the back key, the user would be stuck. So the existing show() override clears closing before calling super.show(). The override exists already and currently only delegates, so it is the natural place for the reset.

I considered disabling the two views with setEnabled(false) inside the handlers instead. That works against the layout: a disabled view may change its look during the exit animation. It would also have to be undone in show() for each view by id. A single flag on the dialog says what is meant more directly. I also considered checking isShowing() in the handlers. That ties the answer to the window's state rather than to what the dialog has already reported, and it is less clear about a tap that arrives in the middle of dismissal. The flag needs nothing beyond what the file already has.

Analytics stay as they are. SensorsDataAutoTrackHelper.trackViewOnClick(v) is still called at the end of both handlers for every tap, including one that the flag now ignores. The tracking records what the user physically did, and changing that is not part of this fix. The text shown for money, the style, the window setup and the cancel settings are untouched. The class comment and a comment on the new field describe the one-outcome rule.

A test should pin down the following with a recording listener. Two performClick calls on tv_go give one onClick. performClick on fl_close and then on tv_go gives one onDismiss and no onClick. performClick on tv_go with no listener leaves the dialog showing, and a following performClick on fl_close still dismisses it. Setting a listener after such a tap and tapping go again gives one onClick. After dismissal, calling show() again and tapping close gives a second onDismiss.

@@ -3,6 +3,8 @@
  * touch can close, so only its two buttons close it. The close button reports onDismiss and then
  * dismisses; the go button dismisses and calls onClick, but only when a listener is set. The click
  * handlers read listener at tap time, so setOnClickListener can be called after construction.
+ * Each showing reports at most one outcome: once a button has closed the dialog, further taps that
+ * were already queued report nothing until show() is called again.
  */
 package com.solvano.lib.view.dialogs;
 
@@ -22,6 +24,12 @@
  */
 public class ThreedanDialog extends BaseDialog {
     private OnClickListener listener;
+    /**
+     * Set once one of the two buttons has closed the dialog, so that a second tap delivered before
+     * the window goes away (a double tap on go, or close and go pressed together) reports nothing
+     * more. show() clears it again.
+     */
+    private boolean closing = false;
     /**
      * Shown as money followed by 元; a null money shows as "null元".
      */
@@ -61,11 +69,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Here onDismiss comes before dismiss, and dismiss runs even when no listener is
-                // set.
-                if (listener != null) {
-                    listener.onDismiss();
+                // set. Only the first closing tap reports anything.
+                if (!closing) {
+                    closing = true;
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -74,8 +85,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener the go button records the click but leaves the dialog open.
-                if (listener != null) {
+                // With no listener the go button records the click but leaves the dialog open,
+                // and the dialog is not marked as closing, so its buttons keep working.
+                if (listener != null && !closing) {
+                    closing = true;
                     dismiss();
                     listener.onClick(v);
                 }
@@ -86,6 +99,8 @@
 
     @Override
     public void show() {
+        // A dialog shown again after one of its buttons closed it must answer taps again.
+        closing = false;
         super.show();
     }
 
